Several ways of calling the bracket presenter leave the screen stuck on its loading spinner or send a request that cannot succeed. Once the view has been detached and attached again, every later request is cancelled as soon as it starts, but the spinner has already been shown and never goes away. A response that finishes without data, or arrives without a bracket body, also leaves the view waiting or hands it null. A call with no tournament id or no bracket name still goes to the server. These cases should end cleanly, with the spinner never left hanging.

Today getBracket always calls showLoading on the view and then subscribes to the API call, adding the subscription to mSubscription. The only place the spinner goes away is onNext, which calls hideLoading and then onBracket with bracketWrapper.getBracketBody(). onCompleted is empty, and onError hands off to Util.errorActionFactory, which probably deals with the spinner itself. So any path where onNext never runs and onError is not reached leaves the indicator on screen for good.

The clearest such path comes from the lifecycle. The field comment already says that once mSubscription has been unsubscribed, anything added to it is unsubscribed at once. detachView unsubscribes it, and nothing ever replaces it, since the detachView comment notes that the field is never reassigned. A fragment or activity that detaches and then attaches again, for example after a configuration change if the presenter is kept, gets a presenter whose every request is cancelled immediately. showLoading has already run, so the spinner stays.

I want attachView to check whether the container has been unsubscribed and, if so, replace it with a new CompositeSubscription. I could also create a new container in detachView right after unsubscribing. Doing it in attachView keeps detachView's meaning, which is to cancel everything and stop, and fits the top comment's rule that attachView must come before any request. Repeated detaches still do nothing after the first, because the isUnsubscribed check in detachView stays as it is. The reset has to happen only when the container is unsubscribed. If attachView is called twice with no detach between, the live container and its pending requests must not be dropped.

The second path is a stream that completes without emitting. An empty Observable from Retrofit is unusual, but nothing in the subscriber rules it out, and the comment on onCompleted openly relies on onNext having hidden the indicator. I give the anonymous Subscriber a private flag that onNext sets. onCompleted calls hideLoading only when the flag is still false, so the normal path, where onNext has already hidden the indicator, does not hide it a second time.

The third case is a wrapper that arrives but carries nothing. Today a null bracketWrapper throws inside onNext after the view is already gone from loading, and a null body is passed straight to onBracket. I keep hideLoading before the hand-over, as the existing comment describes, and call onBracket only when both the wrapper and its body are non-null. The view then keeps whatever it already showed instead of receiving null. A view that used to get onBracket(null) will notice this, so the note names it.

The last case is invalid input. A request for tournament id 0, a negative id, a null bracket name or a blank one cannot return a real bracket. Ids from the server are probably positive. Today such a call shows the spinner and goes to the network anyway. I check the arguments before showLoading and return without touching the view, so nothing is shown that would need hiding. For the name I use bracket == null || bracket.trim().isEmpty(), which needs no new import. TextUtils would treat whitespace-only names as valid, and those are no more useful than empty ones.

Some examples. getBracket(0, "winners") currently shows loading and requests tournament 0. Afterwards it returns at once and the view sees nothing. getBracket(12, "  ") currently sends a whitespace bracket name. Afterwards it also returns at once. Take detachView, then attachView, then getBracket(12, "winners"). Currently that shows loading, adds the subscription to an unsubscribed container, and is cancelled on the spot, so the spinner never hides. Afterwards a fresh container receives the subscription, and onNext hides the spinner and delivers the body.

Several comments change with this. The top comment says every call goes into one shared CompositeSubscription. The field comment says a single container serves the presenter's whole life. The onCompleted comment says nothing happens on completion. The detachView comment says the field is never reassigned. All four become false, so I rewrite them to describe the replacement in attachView, the fallback hide in onCompleted, and the fact that the null check in detachView still always passes, because the field is only ever set to a new container.

Tests should cover four things. Invalid ids and names make no call to showLoading or the ApiService. An empty completing Observable produces exactly one hideLoading. A wrapper with a null body produces hideLoading and no onBracket. After detach and re-attach, a new request delivers its result. A double attachView with no detach must keep an in-flight request alive.

@@ -1,8 +1,9 @@
 /*
  * Fetches one bracket of a tournament for an attached BracketView, running the request on an IO
- * thread and delivering the result on the main thread. Each getBracket call adds its subscription
- * to one shared CompositeSubscription, which detachView unsubscribes; attachView must come first
- * because the request uses the view immediately.
+ * thread and delivering the result on the main thread. Each getBracket call with a valid
+ * tournament id and bracket name adds its subscription to the presenter's current
+ * CompositeSubscription, which detachView unsubscribes and a later attachView replaces; attachView
+ * must come first because the request uses the view immediately.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.tournament;
 
@@ -31,9 +32,9 @@
     @Inject Context context;
     private WeakReference<BracketView> mView;
     /**
-     * Created together with the presenter rather than in attachView, so a single container serves
-     * the presenter's whole life; once it has been unsubscribed, any subscription later added to
-     * it is unsubscribed at once.
+     * Created together with the presenter and replaced in attachView once a previous detachView
+     * has unsubscribed it, so a re-attached view gets a live container; a subscription added to
+     * an unsubscribed container would be unsubscribed at once and never deliver its result.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     @Inject Retrofit mRetrofit;
@@ -43,17 +44,26 @@
 
     @Override
     public void getBracket(long tournamentId, String bracket) {
+        // Without a positive tournament id and a bracket name there is nothing to request; the
+        // loading indicator is not shown, so the view is never left waiting on it.
+        if (tournamentId <= 0 || bracket == null || bracket.trim().isEmpty()) {
+            return;
+        }
         mView.get().showLoading();
         mSubscription.add(mApiService
                 .getBracket(tournamentId, bracket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BracketWrapper>() {
-                    // Nothing happens on completion; the loading indicator is hidden in onNext
-                    // instead.
+                    private boolean mDelivered;
+
+                    // The loading indicator is normally hidden in onNext; a stream that completes
+                    // without emitting still has to switch it off here.
                     @Override
                     public void onCompleted() {
-
+                        if (!mDelivered) {
+                            mView.get().hideLoading();
+                        }
                     }
 
                     @Override
@@ -64,10 +74,14 @@
 
                     @Override
                     public void onNext(BracketWrapper bracketWrapper) {
+                        mDelivered = true;
                         // The indicator is switched off before the bracket is handed over, so the
-                        // view receives the data with loading already hidden.
+                        // view receives the data with loading already hidden. A response without a
+                        // bracket body is not handed over at all.
                         mView.get().hideLoading();
-                        mView.get().onBracket(bracketWrapper.getBracketBody());
+                        if (bracketWrapper != null && bracketWrapper.getBracketBody() != null) {
+                            mView.get().onBracket(bracketWrapper.getBracketBody());
+                        }
                     }
                 }));
     }
@@ -75,12 +89,17 @@
     @Override
     public void attachView(BracketView view) {
         mView = new WeakReference<>(view);
+        // A container that a previous detachView unsubscribed would cancel every new request on
+        // arrival, leaving the loading indicator up for good, so a fresh one takes its place.
+        if (mSubscription.isUnsubscribed()) {
+            mSubscription = new CompositeSubscription();
+        }
     }
 
     @Override
     public void detachView() {
-        // The null check always passes because the field is set at construction and never
-        // reassigned; the isUnsubscribed check turns repeated detaches into no-ops.
+        // The null check always passes because the field is only ever assigned a new container;
+        // the isUnsubscribed check turns repeated detaches into no-ops.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
